Paging in the exercise task list can lose pages. If the next page is asked for again while a load is still running, the running load is cancelled but the position has already moved on, so its tasks never appear. A response that fails without throwing counts as an empty page: a later page is skipped, and a failed first page shows the "no data" placeholder. Every page should arrive in order, with failed or cancelled ones requested again. Failed responses should reach the view as thrown errors do. Until a first page has arrived, including after a refresh or detach, asking for more should load page 1.

The root of the problem is that pageNum does two jobs. It is the page being requested, because refresh and loadNextPage change it before they call loadTasks, and it is also the only record of how far the list has got. Those two facts differ for as long as a request is running, and they differ permanently when the request does not deliver anything.

The clearest case is two quick calls to loadNextPage. Say page 1 is on screen and pageNum is 1. The first call sets pageNum to 2 and starts a request. The second call sets it to 3, and loadTasks then disposes the request for page 2. A disposed subscription calls neither consumer, so nothing steps the number back. The view receives page 3 through onMoreLoaded directly after page 1, and later calls go on to page 4. Page 2 is lost until the user refreshes.

The second case is a response that comes back but is not a success. The mapping function takes the model only when isSucceed() is true, and otherwise wraps null in the ValueHolder. The result consumer cannot tell that null from a page without tasks. If page 3 fails this way, the view gets onMoreLoaded with an empty list and pageNum stays at 3, so the next call asks for page 4. The decrement that would repair this sits only in the Throwable consumer, which a failed response never reaches.

On page 1 the same confusion misleads the user. buildItems sees a null list together with pageNum equal to 1 and adds the empty placeholder, so a failed request looks like an exercise that has no tasks. A thrown error on page 1 calls onRefreshed(null) instead. The two kinds of failure mean the same thing to the user, so the view should hear about them in the same way.

I want the stored number to mean one thing: the last page whose tasks reached the view. The page being requested then becomes a parameter of loadTasks, which passes it on to the request, to buildItems and to both result handlers. This also removes the read of a mutable field on the IO thread, where the WorkListRequest is built, because the parameter cannot change under it. I call the field loadedPage, since pageNum would keep suggesting the old meaning.

With that meaning, loadNextPage asks for loadedPage + 1 and changes nothing itself. In the double call above, both calls compute 2. The first request is still disposed and the second one fetches page 2 again, so the view gets page 2 after page 1. I considered ignoring the second call while a load is running. However, loadNextPage takes an id, and the later call may carry a different one, so keeping the rule that the newest request wins is safer and needs no extra busy flag.

refresh needs more thought, because a next-page call can also cancel a running refresh. If loadedPage kept its old value of, say, 3, that call would fetch page 4 and the refresh would silently disappear. I therefore set loadedPage to 0 at the start of refresh. A loadNextPage that arrives before page 1 then asks for page 1 again and is delivered through onRefreshed, so the refresh is restarted rather than dropped.

Starting the field at 0 gives the same result for a new presenter: asking for more before anything has loaded fetches page 1, where the present code would fetch page 2. It also settles what happens after a failed refresh. Whether the view keeps its old items when it receives null is its own decision, but page 1 replaces the list in either case, so the next load produces a consistent list. The cost is that a loadNextPage call can end in onRefreshed. ExerciseTaskFragment creates this presenter, and it still has to be checked that the view ends its load-more state there as well.

To separate failure from emptiness, the mapping function should hand on the whole response instead of a model that may be null. submitExercise already carries its response inside a ValueHolder, so the shape is familiar in this class. On the main thread, a null response or one whose isSucceed() is false goes to the failure handler, and everything else is shown. I prefer this to throwing inside the mapping function, because I would have to invent an exception for the null response only to catch it a few calls later.

A successful response without tasks must keep its present treatment. On page 1 it yields the placeholder, and on a later page it yields an empty list and counts as loaded. That also holds when the success has no body, because the list is read with a safe call and buildItems accepts null. I do not make an empty later page repeat itself, since it did load, and the empty list is probably how the view learns that it has reached the end.

The order inside the success path matters. loadedPage has to be updated before the view is called, because a view might ask for the next page from within onMoreLoaded, and it must then get the following page. RxJava also routes an exception thrown by the result consumer to the error consumer. If the view throws while page 3 is being shown, loadedPage is already 3 by the time the failure handler runs.

For that reason the failure handler sets loadedPage to page - 1 instead of leaving it alone. For an ordinary failure of page 3 this writes 2 over 2, and for page 1 it writes 0 over 0. Only when the error comes from showing the page does it really step back. Unlike a decrement, the assignment gives the same answer however often it runs. The failed page 3 from before now produces onMoreLoaded(null), and the next call requests page 3 again.

The position describes the list held by one view, so it should not outlive that view. onDestroy clears the view and is the natural place to return loadedPage to 0. A view attached afterwards starts with page 1 even if it calls loadNextPage first. The class comment describes pageNum as shared state set by both entry points, so it has to describe the new rule instead.

Tests should pin the page numbers sent and the callbacks received. Two quick next-page calls after page 1 must both request page 2 and deliver it once. A failed response for page 3 must give onMoreLoaded(null), followed by another request for page 3. A failed first page must give onRefreshed(null), while a successful empty one still gives the placeholder. A next-page call during a refresh must request page 1 and end in onRefreshed. A test should also let the view throw inside onMoreLoaded and check that the same page is requested afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of exercise tasks for the current detail item, sends like submissions for
- * single tasks and reports results to an attached view. refresh and loadNextPage set the shared
- * pageNum and then call loadTasks. loadTasks runs a blocking request on the IO scheduler and hands
- * the result to buildItems on the main thread. buildItems turns each task into an item presenter
+ * single tasks and reports results to an attached view. refresh and loadNextPage choose the page
+ * and pass it to loadTasks, which runs a blocking request on the IO scheduler and hands the
+ * response to showResponse on the main thread. A page counts as loaded only when its tasks reach
+ * the view, so a cancelled or failed page is requested again by the next loadNextPage.
+ * buildItems turns each task into an item presenter
  * whose callback goes to submitExercise. Call attachView and setDetailModel before loading, since
  * the view is read when results arrive and the detail id when requests and items are built;
  * onDestroy clears the view and cancels the pending load.
@@ -45,11 +47,11 @@
      */
     private var detailModel: ExerciseDetailModel? = null
 
-    private fun buildItems(sourceList: List<ExerciseTaskModel>?): List<Any> {
+    private fun buildItems(sourceList: List<ExerciseTaskModel>?, page: Int): List<Any> {
         val items: MutableList<Any> = ArrayList()
         // The placeholder is shown only for an empty first page. An empty later page yields an
         // empty list, so nothing is appended: page 3 returning no tasks gives [].
-        if ((sourceList == null || sourceList.isEmpty()) && pageNum == 1) {
+        if ((sourceList == null || sourceList.isEmpty()) && page == 1) {
             val emptyColor = ColorUtils.getColorInt(com.nortania.core.R.color.c_transparent)
             val emptyHeight = DpiUtil.dp2px(120F)
             items.add(EmptyViewFactory.createEmpty(text = "暂无数据～", iconRes = R.drawable.arena_train_ic_empty_common, backgroundColor = emptyColor, topMargin = emptyHeight))
@@ -68,58 +70,70 @@
     }
 
     /**
-     * The page being requested, starting at 1. It is read on the IO thread when the request is
-     * built and on the main thread when results are dispatched.
+     * The last page whose tasks reached the view, or 0 while no first page has arrived since the
+     * last refresh. The page being requested is passed along as a parameter instead.
      */
-    private var pageNum: Int = 1
+    private var loadedPage: Int = 0
     override fun refresh(id: String?) {
-        pageNum = 1
-        loadTasks(id)
+        // Reset before the request, so a loadNextPage that cancels this refresh asks for page 1
+        // again.
+        loadedPage = 0
+        loadTasks(id, 1)
     }
 
     override fun loadNextPage(id: String?) {
-        pageNum = pageNum + 1
-        loadTasks(id)
+        loadTasks(id, loadedPage + 1)
     }
 
-    private fun loadTasks(id: String?) {
-        // Cancels any load still running, so only the newest page's result reaches the view.
+    private fun loadTasks(id: String?, page: Int) {
+        // Cancels any load still running, so only the newest request's result reaches the view.
         DisposableHelper.disposeSafely(disposable)
-        // Captured now so the error path can tell a failed first page from a later one.
-        val requestedPage = pageNum
-        disposable = io.reactivex.Observable.just("").map(Function<String, ValueHolder<ExerciseTaskListModel>> {
-            var model: ExerciseTaskListModel? = null
-            val httpRes: com.yanzhenjie.nohttp.rest.RestResponse<ExerciseTaskListModel>? = HttpClient.getInstance().execute(WorkListRequest(detailModel?.id, id, pageNum), ExerciseTaskListModel::class.java)
-            // A failed or null response leaves the model null, which buildItems treats like an
-            // empty list.
-            if (httpRes != null && httpRes.isSucceed()) {
-                model = httpRes.get()
+        disposable = io.reactivex.Observable.just("").map(Function<String, ValueHolder<com.yanzhenjie.nohttp.rest.RestResponse<ExerciseTaskListModel>?>> {
+            // The whole response is passed on, so showResponse can tell a failure from a page
+            // without tasks.
+            val httpRes: com.yanzhenjie.nohttp.rest.RestResponse<ExerciseTaskListModel>? = HttpClient.getInstance().execute(WorkListRequest(detailModel?.id, id, page), ExerciseTaskListModel::class.java)
+            ValueHolder(httpRes)
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<ValueHolder<com.yanzhenjie.nohttp.rest.RestResponse<ExerciseTaskListModel>?>>
+        { d ->
+            showResponse(d.value, page)
+        }, Consumer<Throwable>
+        { _ ->
+            showFailure(page)
+        })
+    }
+
+    private fun showResponse(httpRes: com.yanzhenjie.nohttp.rest.RestResponse<ExerciseTaskListModel>?, page: Int) {
+        if (httpRes == null || !httpRes.isSucceed()) {
+            showFailure(page)
+            return
+        }
+        view?.let {
+            val items = buildItems(httpRes.get()?.list, page)
+            // Set before the view is called, since the view may ask for the next page right away.
+            loadedPage = page
+            // Page 1 replaces the list; any other page appends to it.
+            if (page == 1) {
+                it.onRefreshed(items)
+            } else {
+                it.onMoreLoaded(items)
             }
-            ValueHolder(model)
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(Consumer<ValueHolder<ExerciseTaskListModel>>
-        { d ->
-            view?.let {
-                val items = buildItems(d.value?.list)
-                // Page 1 replaces the list; any other page appends to it.
-                if (pageNum == 1) {
-                    view?.onRefreshed(items)
-                } else {
-                    view?.onMoreLoaded(items)
-                }
+        }
+    }
+
+    /**
+     * Reports a failed page to the view as null. Example: when page 3 fails, onMoreLoaded(null) is
+     * called and the next loadNextPage requests page 3 again.
+     */
+    private fun showFailure(page: Int) {
+        // This changes the value only if the error was thrown while the page was being shown.
+        loadedPage = page - 1
+        view?.let {
+            if (page == 1) {
+                it.onRefreshed(null)
+            } else {
+                it.onMoreLoaded(null)
             }
-        }, Consumer<Throwable>
-        { e ->
-            view?.let {
-                if (requestedPage == 1) {
-                    view?.onRefreshed(null)
-                } else {
-                    // a failed later page steps the page number back. Example: when page 3 fails,
-                    // pageNum drops to 2 and onMoreLoaded(null) is called.
-                    pageNum--
-                    view?.onMoreLoaded(null)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -159,6 +173,8 @@
 
     override fun onDestroy() {
         view = null
+        // The position belongs to the list of the view that is going away.
+        loadedPage = 0
         DisposableHelper.disposeSafely(disposable)
     }
 
